The time picker dialog always opens without any time handed to it, so it presumably starts from the library's default, the current time. It also does not remember the time the user just chose. When someone edits a time that is already set, or reopens the same dialog, they have to dial their earlier choice back in.

Callers should be able to preset the hour and minute the picker opens at, and to force 12-hour or 24-hour display instead of following the device. Reopening the dialog should start from the last confirmed choice. Out-of-range times should be rejected.

Today the dialog builds its SublimeOptions once, in onCreate. It sets the time-picker activation bit, selects the time picker, turns off date ranges and hands the options to initializePicker along with the listener. No hour, minute or clock mode goes into those options. The picker therefore opens with whatever default the library applies, which is probably the current time and the device's clock format. The caller has no way to influence this.

The program uses the dialog from a card view that keeps one SublimePickerDialog instance in a field and registers itself as the callback. The card probably shows a time that the user already configured. Every time the user taps to change it, the picker starts somewhere unrelated. A caller that wants to preset a time cannot do it through the current public surface, which is only the constructor and setDateTimeRecurrenceCallback.

There is a second, subtler cause. Dialog.onCreate runs only the first time a given dialog instance is shown. Because the card view reuses one instance, any option computed in onCreate is frozen after the first show. Even if I only added a setter and read it in onCreate, a time set between the first and second showing would be ignored. So the options have to be built and applied each time the dialog starts. I keep setContentView and the findViewById lookup in onCreate, since the view hierarchy only needs creating once. I move the initializePicker call into onStart, which runs on every show, and move the option building into a private createOptions method. This relies on SublimePicker.initializePicker tolerating a second call on the same view. That is probably the case, because it is designed to take a fresh options object, but it still has to be checked on a device by opening the dialog twice.

I considered applying a preset time directly to the live picker from the setter. That would need picker API the file does not use today. It would also do nothing before the view exists. Re-initializing on start handles both the first and later showings with one path and only uses calls already present plus SublimeOptions.setTimeParams.

For the public surface I add a setter for the initial hour and minute and a setter for the clock mode. The clock mode is held as a Boolean, so null means "follow the device", which is today's behaviour. The device setting is read through android.text.format.DateFormat.is24HourFormat(getContext()). I write that name fully qualified, because the file already imports java.text.DateFormat for its two formatters, and a second import would clash. The time setter rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. The picker cannot show such values, and silently clamping would hide caller bugs. The new values take effect the next time the dialog is shown, and the javadoc says so.

To reopen at the last choice, the listener's onDateTimeRecurrenceSet stores hourOfDay and minute in the same fields and marks them as present. It assigns the fields directly rather than calling the validating setter, since the values come from the picker itself. The store happens before the callback is invoked. If the callback then calls the setter to point the dialog at some other time, the callback's value wins, which is what a caller would expect. onCancelled does not touch the remembered time, so backing out leaves the previous state intact.

setTimeParams takes hour, minute and the 24-hour flag together. Forcing the clock mode while leaving the time alone therefore still needs an hour and minute. When no time has been preset or chosen, createOptions reads them from Calendar.getInstance(), in the device's time zone. That matches what the picker presumably shows by default, so a dialog used exactly as today should look the same. This needs a java.util.Calendar import. The constructor's GMT+0 time formatter is unrelated to this and stays as it is.

Two examples. Say the card calls setInitialTime(7, 30) before showing, on a device set to 24-hour time at 14:05. With the present lines the picker probably opens at 14:05, because onCreate passes no time. With the new lines, onStart builds options with setTimeParams(7, 30, true) and the picker opens at 07:30. Second example: with no preset, the user confirms 22:15 and later taps again on the same instance. Today the second show skips onCreate and reuses the old picker state or default. With the new lines the listener has stored 22 and 15, and onStart re-initializes the picker at 22:15. If set24HourView(false) was called, it shows 10:15 PM regardless of the device.

Existing callers keep working unchanged. The constructor, setDateTimeRecurrenceCallback and the callback interface keep their signatures, and the callback still receives the same arguments in the same order. The dialog still dismisses itself on both paths. The picker still shows only the time picker with date ranges disabled. The header comment gains a sentence describing where the opening time comes from and how the clock mode is chosen, so it stays accurate.

A test should pin down several things. The range checks throw for -1 and 24 hours and for 60 minutes, and accept 0:00 and 23:59. A confirmed choice becomes the next opening time while a cancel does not. A preset made after the first show is honoured on the second show. A null clock mode falls back to the device setting.

@@ -2,6 +2,9 @@
  * Dialog that hosts a SublimePicker set up to show only its time picker. It forwards the user's
  * choice or cancellation to an optional callback and then dismisses itself in both cases. The
  * callback can be set at any time before the user acts; without one, the dialog simply closes.
+ * The picker opens at a preset time if one was given, otherwise at the last time chosen in this
+ * dialog, otherwise at the current time; the clock follows the device's 12/24-hour setting unless
+ * a caller forces one.
  */
 package com.torralia.viewer.setting;
 
@@ -18,6 +21,7 @@
 import com.torralia.viewer.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,6 +32,13 @@
     DateFormat mTimeFormatter;
 
     DateTimeRecurrenceCallback mCallback;
+
+    boolean mHasInitialTime;
+    int mInitialHourOfDay;
+    int mInitialMinute;
+    /** Null means the device's 12/24-hour setting is followed. */
+    Boolean mIs24HourView;
+
     /**
      * Both handlers check mCallback for null, so the dialog works without a callback and still
      * dismisses itself.
@@ -44,6 +55,10 @@
         public void onDateTimeRecurrenceSet(SublimePicker sublimeMaterialPicker, SelectedDate selectedDate, int
                 hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
+            // Remember the choice so the next show starts from it; the callback may override it.
+            mInitialHourOfDay = hourOfDay;
+            mInitialMinute = minute;
+            mHasInitialTime = true;
             if (mCallback != null) {
 
                 mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption,
@@ -67,11 +82,45 @@
         mCallback = callback;
     }
 
+    /**
+     * Presets the time the picker opens at. Takes effect the next time the dialog is shown.
+     */
+    public void setInitialTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        mInitialHourOfDay = hourOfDay;
+        mInitialMinute = minute;
+        mHasInitialTime = true;
+    }
+
+    /**
+     * Forces 24-hour (true) or 12-hour (false) display; null follows the device setting. Takes
+     * effect the next time the dialog is shown.
+     */
+    public void set24HourView(Boolean is24HourView) {
+        mIs24HourView = is24HourView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sublime_picker);
+        mSublimePicker = (SublimePicker) findViewById(R.id.sublime_picker);
+    }
 
+    /**
+     * The picker is initialized on every show, not only on the first, so a time set between two
+     * showings of the same dialog is picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSublimePicker.initializePicker(createOptions(), mListener);
+    }
+
+    private SublimeOptions createOptions() {
         SublimeOptions options = new SublimeOptions();
         // Only the time-picker bit is set, so the picker is activated only for time.
         int displayOptions = 0;
@@ -81,8 +130,24 @@
         // Single values only; no date range can be picked.
         options.setCanPickDateRange(false);
 
-        mSublimePicker = (SublimePicker) findViewById(R.id.sublime_picker);
-        mSublimePicker.initializePicker(options, mListener);
+        int hourOfDay;
+        int minute;
+        if (mHasInitialTime) {
+            hourOfDay = mInitialHourOfDay;
+            minute = mInitialMinute;
+        } else {
+            Calendar now = Calendar.getInstance();
+            hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        options.setTimeParams(hourOfDay, minute, is24HourView());
+        return options;
+    }
+
+    private boolean is24HourView() {
+        if (mIs24HourView != null)
+            return mIs24HourView;
+        return android.text.format.DateFormat.is24HourFormat(getContext());
     }
 
     /**
